Saving the log table to a CSV file writes only the data rows. Whoever opens the file later in a spreadsheet or another tool sees ten unnamed columns and has to know from memory which one is the timestamp, the raw data or the command. The view should offer a simple option next to the filename to put the column names as the first line of the saved file. It should be off by default so existing files keep their current layout. Like the save button, it should only be usable once logging has stopped.

The save path lives in SaveLogCommand.doInvoke. It builds a FilePath from "!backups/", the text field and ".csv", then loops over tabModel row by row. Each cell is followed by ';' and each row ends with CRLF, and the whole string is written in one call. The comment inside the loop says outright that no header row is written. The column names exist only in the columnNames array, which feeds the DefaultTableModel, so the information is already in the view but never reaches the file.

For a table with one row, the current output is a single line that starts with the index and timestamp values and ends with ";" and CRLF. Nothing tells a reader that the seventh field is RawData and the tenth is Command. The names are not self-evident either: timeDiff, Prio, Rx and Tx are compact, and the order is fixed only by this class.

The fix should be a user choice, not a permanent change. Some users may already feed these files into something that expects the first line to be data. Turning the header on for everyone would silently shift their rows by one. So I add a checkbox in the bottom pane, unselected by default. With it unselected, the written bytes are exactly what they are today.

Where to put it follows from the existing layout. The bottom pane is a BGridPane with 6 columns holding five widgets: the "Filename = " label, the "!backups/" label, the filename text field, the ".csv" label and the save button. A sixth widget fills the row exactly, so the grid size stays at 6. I place the checkbox just before the save button, so it reads as a setting of the save action. It needs an import of BCheckBox from javax.baja.ui, the same package as the button and label classes already in use, and a field next to txtFilename so the save command can read it.

A second field for the header text is not needed. The header should be built from columnNames itself. The table model is constructed from that array, so every row from getRowValues has the same number of cells as the header, and any future rename of a column shows up in the file automatically. I write the header in the same cell format as the data rows: each name followed by ';' and the line ended with CRLF. That way the header has the same trailing empty field that every data row has, and a tool splitting on ';' sees matching column counts.

With the option selected, the first line becomes "Index;Timestamp;timeDiff;Prio;Rx;Tx;RawData;Answer;Addr;Command;" followed by CRLF, and the data rows follow unchanged. For an empty table, the unselected case still writes an empty file as today. The selected case writes just that header line. That is reasonable: the user asked for a header and got one.

The enable state should follow the save button, because the option has no meaning while saving is impossible. In doLoadValue the save button starts disabled, so the checkbox starts disabled too. StartCommand disables the save button when logging begins, and the checkbox is disabled alongside it. StopCommand re-enables the save button, and the checkbox with it. RemoveCommand clears the table and disables saving, and the checkbox follows. Those three commands plus the construction keep the two widgets in lockstep. A user never sees an active option next to an inactive button.

I considered keeping the checkbox always enabled. That is simpler, but then it, like the filename field, ignores the log state. A user might think toggling it during a run affects something live. Mirroring btnSaveLog matches how the other buttons are already coordinated in the command classes.

The selected state itself is not reset by Start, Stop or Remove. Only the enable flag changes, so a user who ticks it once keeps that choice for later saves during the same view session. When doLoadValue runs again it builds a new checkbox, unselected. That is consistent with the filename field, which is also recreated with "daliMmLog" each time.

The comment in the data loop has to be corrected. It currently states that no header row is written, which becomes false once the option exists. I keep its example about "1;2;" and CRLF, and say instead that a header row is written only when the option is selected. The rest of the save path does not change: the file path, the makeFile call, the per-cell format, the CRLF line ends and the single write with String.getBytes.

I do not add a null check around the checkbox in the save command. SaveLogCommand is only ever instantiated inside the same branch of doLoadValue that creates the checkbox, and that branch creates the checkbox before the save button. By the time the command can be invoked, the field is set.

A test should pin down three things. First, with the option unselected, the saved content for a two-row table is identical to what the present code writes, with no extra line. Second, with it selected, the first line is exactly the ten column names each followed by ';' and then CRLF, and the data lines follow unchanged. Third, the checkbox enable state matches btnSaveLog after load, Start, Stop and Remove.

@@ -28,6 +28,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BTextField;
@@ -79,6 +80,11 @@
 	
 	BListDropDown listTerms;
 	BTextField txtFilename;
+	/**
+	 * When selected, Save Log writes the column names as the first line of the file. It is
+	 * enabled and disabled together with btnSaveLog.
+	 */
+	BCheckBox chkHeader;
 	
 	Context cx;
 	
@@ -339,6 +345,12 @@
 			lbl = new BLabel(".csv");
 			bottomPane.add(null, lbl);   
 			
+			// Header line is optional and off by default, so saved files keep their layout unless asked
+			chkHeader = new BCheckBox("Header");
+			chkHeader.setSelected(false);
+			chkHeader.setEnabled(false);
+			bottomPane.add(null, chkHeader);
+			
 			btnSaveLog = new BButton(new SaveLogCommand(this), true, true); // Set false, for no text (image only)
 			btnSaveLog.setEnabled(false);
 			bottomPane.add(null, btnSaveLog);
@@ -391,6 +403,7 @@
 				ticketStatemachine = Clock.schedule(this.owner, BRelTime.make(1000L), statemachineStep, null);
 				
 				btnSaveLog.setEnabled(false);
+				chkHeader.setEnabled(false);
 				btnStartLog.setEnabled(false);
 				btnRemoveLog.setEnabled(false);
 				btnStopLog.setEnabled(true);
@@ -421,6 +434,7 @@
 		public CommandArtifact doInvoke() throws Exception {
 			
 			btnSaveLog.setEnabled(true);
+			chkHeader.setEnabled(true);
 			btnStartLog.setEnabled(true);
 			btnStopLog.setEnabled(false);
 			btnRemoveLog.setEnabled(true);
@@ -453,6 +467,7 @@
 		public CommandArtifact doInvoke() throws Exception {
 
 			btnSaveLog.setEnabled(false);
+			chkHeader.setEnabled(false);
 			btnStartLog.setEnabled(true);
 			btnStopLog.setEnabled(false);
 
@@ -490,12 +505,23 @@
 			BIFile file = fs.makeFile(path, null);
 
 			String strFile = "";
+
+			// Optional header line: the column names in table order, in the same cell format as
+			// the data rows below
+			if(chkHeader.isSelected()) {
+				for(int j = 0; j < columnNames.length;j++) {
+					strFile+= columnNames[j] + ";";
+				}
+				strFile+= "\r\n";
+			}
+
 			for(int i = 0; i < tabModel.getRowCount();i++) {
 				Object[] row = tabModel.getRowValues(i);
 
 				for(int j = 0; j < row.length;j++) {
 					// Every cell, including the last one, is followed by ';'. A row of the values
-					// 1 and 2 becomes "1;2;" followed by CRLF, and no header row is written.
+					// 1 and 2 becomes "1;2;" followed by CRLF. A header row is written only when
+					// the Header option is selected.
 					strFile+= row[j] + ";";
 				}
 				strFile+= "\r\n";
